The mock generator always sends templates weighing 10 or more to the weight table and lighter ones to the car-weight table. The 10 is fixed in code, so changing the split means a rebuild and redeploy. Operators should be able to set this limit through a system setting. When that setting is absent or invalid, today's split at 10 must stay.

Once the two gating settings allow a run, the method replays every template of the current hour onto one random station per parent region. The only branch that decides where a copy lands is `wdy.getWeight().floatValue() >= 10f`. At or above that value the template goes to `WeightData` through `batchInsert`. Below it, the fields are copied into a `CarWeightData` and saved. The run is already driven by `SystemSettings` rows (`product_flag` and `already_mock_this_hour`). The split between the two tables is the only behavioural knob still buried as a literal, and it is the one most likely to need tuning when the mock data should look like a different traffic mix.

I will read an optional setting, `mock_car_weight_limit`, through the same `dao.getByExample` lookup the method already uses. I use a fresh `SystemSettings` example and a separate variable, not the existing `example` and `ss`. The end of the method relies on `ss` still holding the `already_mock_this_hour` row when it stores the hour, and overwriting it would make the final `dao.update(ss)` write the wrong setting. The lookup goes right after the hour gate, so runs that are refused pay nothing extra. It also runs before the comparison. I considered a constant or an injected property, but either one would still need a redeploy, which a settings row does not.

The parsed value must not break the loop. A missing row or a null value keeps 10. Text that `Float.parseFloat` rejects logs a warning and keeps 10. "NaN" parses successfully, but every comparison against it is false, which would silently push every row into `CarWeightData`. Infinities and values of zero or less also produce a degenerate split. For all of these I keep the default and log it. The comparison keeps `>=`, so a weight exactly equal to the limit still goes to `WeightData`, as today. The comment above the branch currently states the fixed 10, so I update it to describe the configurable limit.

Two examples. A template weighing 8.5 with no `mock_car_weight_limit` row becomes a `CarWeightData`, as it does now. With the row set to "5", the same template is at least 5 and becomes a `WeightData`. A template weighing 12 with the row set to "15" moves from `WeightData` today to `CarWeightData`. With the row set to "abc" or "-3", every template splits at 10 exactly as in the present code.

A test should stub `getByExample` for the three keys. It should check that the absent, unparsable, NaN and negative cases all split at 10, and that a weight equal to a configured limit goes to `WeightData`. It should also check that the final update still writes the current hour into the `already_mock_this_hour` row and not into the new one.

@@ -77,6 +77,27 @@
             return;
         }
 
+        // An optional mock_car_weight_limit setting overrides the weight that separates WeightData
+        // rows from CarWeightData rows; a missing, unparsable, non-finite or non-positive value
+        // keeps the default of 10. A separate example is used so ss still holds
+        // already_mock_this_hour at the end.
+        float carWeightLimit = 10f;
+        SystemSettings limitExample = new SystemSettings();
+        limitExample.setCfgKey("mock_car_weight_limit");
+        SystemSettings limitSetting = dao.getByExample(limitExample);
+        if (limitSetting != null && limitSetting.getCfgVal() != null) {
+            try {
+                float parsed = Float.parseFloat(limitSetting.getCfgVal().trim());
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                    log.warn("invalid mock_car_weight_limit:{}, use default 10", limitSetting.getCfgVal());
+                } else {
+                    carWeightLimit = parsed;
+                }
+            } catch (NumberFormatException e) {
+                log.warn("invalid mock_car_weight_limit:{}, use default 10", limitSetting.getCfgVal());
+            }
+        }
+
 
         if (regions.isEmpty()) {
             regions = dao.listByExample(new Region());
@@ -129,9 +150,9 @@
                 DateTime time = DateUtil.parse(prefix + wdy.getMs(), DatePattern.NORM_DATETIME_FORMAT);
                 wdy.setPassTime(time);
 
-                // Weights of 10 or more go to WeightData; lighter ones are copied field by field
-                // into a CarWeightData row.
-                if (wdy.getWeight().floatValue() >= 10f) {
+                // Weights at or above carWeightLimit (10 unless configured) go to WeightData;
+                // lighter ones are copied field by field into a CarWeightData row.
+                if (wdy.getWeight().floatValue() >= carWeightLimit) {
                     dao.batchInsert(WeightData.class, Collections.singletonList(wdy));
                 } else {
                     CarWeightData car = new CarWeightData();
